The hardware back key does not step back through the pages of the registration and password-reset screen. Once the verification-code page or the "number already registered" page is showing, pressing back closes the whole screen. A user who mistyped the phone number has to start over from the login screen and type the name again. Back should return to the page the user came from, in the order they moved forward, with a backward slide and the right title. Only on the page the screen opened with should back close it. After the password has been accepted, back should close the screen as it does today.

Today every forward move between flipper pages is written out by hand at each call site. Before calling setFilpperIndex, the code sets push_left_in and push_left_out as the flipper's in and out animations. Both callbacks in register() do this, and so does the in-flight branch there. The success branch of sendForgotVeriCode and its 300 "手机号码已经注册" branch do it too, as does the 300 branch of submitRegister. The one odd case is setFilpperIndex(4) in submitRegister's success branch. It sets no animation and relies on whatever the flipper last had, which in practice is always the push_left pair, because every earlier move set it.

None of these moves records where the user came from. The activity does not override the back key, so back goes straight to the default and closes the screen from any page. Take a user who fills in a name and number on page 0 and gets a success reply. They land on page 2 with the countdown running. If they see the number is wrong and press back, the activity finishes, and the name they typed is gone with it. The reset flow behaves the same way. From page 3, a successful sendForgotVeriCode moves to page 2, and back from there also closes everything, when going back to page 3 is what the user wants.

The only backward move that exists is the backtoRegisterBtn listener. It calls viewFlipper.setDisplayedChild(0) directly. The flipper then replays whatever forward animation it last had, so the page slides the wrong way for a "back" action.

I want one place that performs a forward move and remembers the page being left. I also want one place that performs a backward move with a reverse animation. For the history I use a plain ArrayList<Integer> field, since ArrayList is already imported and used in getCollection. The forward helper, showPage(index), reads the flipper's current displayed child. It appends that child to the history only when it differs from the target, then sets the push_left pair and calls setFilpperIndex(index). The backward helper hides the keyboard, sets android.R.anim.slide_in_left and android.R.anim.slide_out_right, and calls setFilpperIndex. These are platform animations, so no new resources are needed. goBackPage() takes the last entry from the history, shows it with the backward helper and returns true. With an empty history it returns false. onBackPressed calls goBackPage and falls through to super.onBackPressed() only when it returns false.

Routing the title through setFilpperIndex on the way back matters. That method already decides the title: page 3 always gets "忘记密码", and every other page uses isForgetPwd. Going back from page 2 to page 3 in the reset flow therefore shows "忘记密码", and going back to page 0 in the registration flow shows "注册". I considered tracking the title alongside the page, but setFilpperIndex already derives the title from the index, so a second source of truth would only drift.

The "differs from the target" check guards against replies that target the page already showing. The clearest case is the 300 "手机号码已经注册" branch of sendForgotVeriCode. It moves to page 2 immediately and also fires a resend with the same handler, and a successful resend takes the success branch and moves to page 2 again. Without the check, the history would hold page 2 under page 2, and the first back press would appear to do nothing. The in-flight branch of register() causes the same issue: it shows page 2 straight away, and the pending reply then shows page 2 again. A 300 reply after the continue button, while page 1 is already showing, does too. With the check, each of these records only the page the user actually left.

Page 4 needs a decision. It follows a successful submitRegister, which means the server already holds the new password. Going back to page 2 and submitting the code again makes no sense there. So after showPage(4) I clear the history, and back from page 4 closes the screen exactly as it does today. Switching that call from setFilpperIndex(4) to showPage(4) does not change the animation. The push_left pair was already the flipper's last setting on every path that reaches it, and now it is set explicitly. That also protects the move from a reverse animation left behind by an earlier back step.

The backtoRegisterBtn listener becomes a backward move to page 0 with the history cleared. I clear the history because the button means "start the registration over", so a back press on page 0 afterwards should close the screen rather than bounce forward again. The title does go through setFilpperIndex now, where before it was untouched. On page 1 it already reads "注册" in the registration flow and "忘记密码" in the reset flow, and setFilpperIndex(0) produces the same text in both, so nothing visible changes except the slide direction. The old comment about the title keeping its text becomes false, so I replace it.

I leave the initial setFilpperIndex in onCreate alone. It must not record anything: if it did, the reset flow would store page 0, the default displayed child, under page 3, and back would show the registration page to someone resetting a password. Since the history starts empty, back on the opening page, whether page 0 or page 3, still closes the screen.

I also leave the countdown alone when stepping back. Cancelling it would leave verifyAgainBtn disabled and selected. startCountDown turns those flags on, and only the timer's finish probably turns them off again, so a user who steps back and then returns through the in-flight branch of register() could end up with a dead resend button. The countdown keeps running as it does today. If the user registers again, the success branch calls startCountDown as before. veriCodeIsRequest is also untouched, since it only describes whether a request is in flight.

Here are two worked examples. In the registration flow, with history empty on page 0, the user taps register and the server replies success. Today the flipper shows page 2, and back finishes the activity. With the change, the history becomes [0] on page 2, and back shows page 0 with a right-sliding animation, title "注册", and the name and number fields still filled, because the flipper keeps its child views. The history is then empty, and a second back closes the screen. In the reset flow, the user starts on page 3, enters a number, and the reply is the 300 "手机号码已经注册" case. The history becomes [3] on page 2, the resend's success reply leaves it at [3], and back shows page 3 titled "忘记密码".

A subtler path runs from page 2 to page 1 through the non-password 300 reply of submitRegister, giving history [0, 2]. If the user then taps the continue button and gets a success, the history becomes [0, 2, 1] on page 2. Back then walks 1, 2, 0. That retraces what the user saw, which I think is right, and it never leaves page 4.

This needs a runtime check: AppBaseActivity probably does not intercept the back key itself, but if it overrides onKeyDown or onBackPressed, that has to be confirmed so the fall-through to super keeps its current behaviour. Callers start this activity with an Intent carrying isForgetPwd or no extras, and neither the extras nor any public name changes.

A test should pin down several things. It should check the history after each server reply shape: success and 300 for register(), success and the two 300 outcomes for sendForgotVeriCode, and success and the "InvalidPassword" versus other 300 outcomes for submitRegister. It should check that repeated replies for the current page add nothing, and that page 4 and backtoRegisterBtn empty the history. It should check that back on the opening page finishes the activity while back elsewhere keeps it alive with the expected displayed child and title. It should also confirm that an "InvalidPassword" reply only shows the toast and neither moves the page nor touches the history.

@@ -73,6 +73,11 @@
 	 * time is bound to verifyAgainBtn and is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * pageHistory holds the flipper pages left by forward steps, most recent last, so the back key
+	 * can return through them before the screen closes.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	DisplayMetrics metrics;
 
 	@Override
@@ -232,9 +237,10 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches the flipper directly instead of through setFilpperIndex, so the title
-				// keeps its current text.
-				viewFlipper.setDisplayedChild(0);
+				// Returns to the first registration page with the backward slide and drops the
+				// page history, so a later back press from there closes the screen.
+				pageHistory.clear();
+				showPreviousPage(0);
 			}
 		});
 
@@ -318,6 +324,49 @@
 	}
 
 	/**
+	 * Moves forward to the given page with the left-push animation. The page being left is kept in
+	 * pageHistory unless it is the target itself, so repeated replies for the page already shown
+	 * do not stack up.
+	 */
+	private void showPage(int index) {
+		int current = viewFlipper.getDisplayedChild();
+		if (current != index) {
+			pageHistory.add(current);
+		}
+		viewFlipper.setInAnimation(getApplicationContext(),
+				R.drawable.push_left_in);
+		viewFlipper.setOutAnimation(getApplicationContext(),
+				R.drawable.push_left_out);
+		setFilpperIndex(index);
+	}
+
+	/**
+	 * Shows an earlier page with the reverse slide; the title follows the rules of
+	 * setFilpperIndex.
+	 */
+	private void showPreviousPage(int index) {
+		CommonUtil.hideKeyBoard(this);
+		viewFlipper.setInAnimation(getApplicationContext(),
+				android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(getApplicationContext(),
+				android.R.anim.slide_out_right);
+		setFilpperIndex(index);
+	}
+
+	/**
+	 * Steps back to the most recent page in pageHistory. Returns false when there is no earlier
+	 * page to return to.
+	 */
+	private boolean goBackPage() {
+		int size = pageHistory.size();
+		if (size == 0) {
+			return false;
+		}
+		showPreviousPage(pageHistory.remove(size - 1));
+		return true;
+	}
+
+	/**
 	 * On success the reset flow closes the screen and registration moves to page 4. A status of
 	 * 300 with message "InvalidPassword" only shows a toast; any other 300 reply, including one
 	 * whose message cannot be read (why stays ""), moves to page 1 with the entered number.
@@ -331,7 +380,10 @@
 					if (isForgetPwd) {
 						finish();
 					} else {
-						setFilpperIndex(4);
+						// The password is already set on the server, so the earlier pages are
+						// dropped and a back press from here closes the screen.
+						showPage(4);
+						pageHistory.clear();
 					}
 				} else if (getStatu() == 300) {
 					String why = "";
@@ -342,11 +394,7 @@
 					if (why.equals("InvalidPassword")) {
 						CommonUtil.showToask(mContext, "密码出错，请重新输入!");
 					} else {
-						viewFlipper.setInAnimation(getApplicationContext(),
-								R.drawable.push_left_in);
-						viewFlipper.setOutAnimation(getApplicationContext(),
-								R.drawable.push_left_out);
-						setFilpperIndex(1);
+						showPage(1);
 						TextView txt = (TextView) findViewById(R.id.registerContinueNumTxt);
 						txt.setText(numberInput.getText().toString());
 						CommonUtil.hideKeyBoard(RegisterActivity.this);
@@ -559,11 +607,7 @@
 				if (isSuccess()) {
 					force = force1;
 					CommonUtil.hideKeyBoard(RegisterActivity.this);
-					viewFlipper.setInAnimation(getApplicationContext(),
-							R.drawable.push_left_in);
-					viewFlipper.setOutAnimation(getApplicationContext(),
-							R.drawable.push_left_out);
-					setFilpperIndex(2);
+					showPage(2);
 					registerPhoneNumTxt.setText(forgotPhone);
 					startCountDown();
 				} else if (getStatu() == 300) {
@@ -578,13 +622,7 @@
 							ServerProxy.getInstance().sendVeriCode(forgotPhone,
 									"1", force, "null", this);
 							CommonUtil.hideKeyBoard(RegisterActivity.this);
-							viewFlipper.setInAnimation(
-									getApplicationContext(),
-									R.drawable.push_left_in);
-							viewFlipper.setOutAnimation(
-									getApplicationContext(),
-									R.drawable.push_left_out);
-							setFilpperIndex(2);
+							showPage(2);
 							registerPhoneNumTxt.setText(forgotPhone);
 							startCountDown();
 						} else {
@@ -622,21 +660,13 @@
 				veriCodeIsRequest = false;
 				if (isSuccess()) {
 					CommonUtil.hideKeyBoard(RegisterActivity.this);
-					viewFlipper.setInAnimation(getApplicationContext(),
-							R.drawable.push_left_in);
-					viewFlipper.setOutAnimation(getApplicationContext(),
-							R.drawable.push_left_out);
-					setFilpperIndex(2);
+					showPage(2);
 					registerPhoneNumTxt.setText(numberInput.getText()
 							.toString());
 					startCountDown();
 				} else if (getStatu() == 300) {
 					CommonUtil.hideKeyBoard(RegisterActivity.this);
-					viewFlipper.setInAnimation(getApplicationContext(),
-							R.drawable.push_left_in);
-					viewFlipper.setOutAnimation(getApplicationContext(),
-							R.drawable.push_left_out);
-					setFilpperIndex(1);
+					showPage(1);
 					TextView txt = (TextView) findViewById(R.id.registerContinueNumTxt);
 					txt.setText(numberInput.getText().toString());
 				}
@@ -648,17 +678,22 @@
 		// page 2 with the entered number.
 		if (veriCodeIsRequest) {
 			CommonUtil.hideKeyBoard(this);
-			viewFlipper.setInAnimation(getApplicationContext(),
-					R.drawable.push_left_in);
-			viewFlipper.setOutAnimation(getApplicationContext(),
-					R.drawable.push_left_out);
-			setFilpperIndex(2);
+			showPage(2);
 			registerPhoneNumTxt.setText(numberInput.getText().toString());
 		} else {
 			veriCodeIsRequest = true;
 			ServerProxy.getInstance().sendVeriCode(
 					numberInput.getText().toString(), "1", force, "",
 					responseFunc);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages reached inside this screen; only on the
+		// page the screen opened with, or after the password is set, does it close the screen.
+		if (!goBackPage()) {
+			super.onBackPressed();
 		}
 	}
 
